The unique-key settings used during import validation can only be handed over as one complete map, unlike the telephone, email, date-range and time-range settings, which are filled one entity at a time. Code that works entity by entity, such as custom validation, must build the whole map itself. Readers must fetch the map and null-check both it and the entry. I want unique keys to be readable, settable and extendable for a single entity. Reading an entity with no unique key should give an empty result instead of a null or an exception. The existing whole-map access must keep working unchanged.

Today `uniqueKeyFieldsMap` has exactly two accessors. `getUniqueKeyFieldsMap` returns the stored map as it is. `setUniqueKeyFieldsMap` replaces it. The constructor does not create it, so the map is null until someone calls the setter. Any reader wanting the key of one entity has to write `getUniqueKeyFieldsMap().get(entityNum)`. That throws a NullPointerException when nothing was set and returns null when the entity has no entry. Any writer who knows the keys of a single entity has to create a map, put one entry into it and hand over the whole thing. That overwrites whatever another entity had registered before.

This is out of step with the rest of the class. `setNeedFormatTelFields`, `setNeedFormatEmailFields`, `setDateRangeFields`, `setTimeRangeFields` and `setNonFieldPermMap` all take an entity number and create their map lazily on the first call. The setup code works that way too. It fills the tel, email, date and time settings inside a loop over entity numbers. Unique keys are the odd one out, even though they are just as much a per-entity concept.

I plan to add three methods next to the existing pair. `getUniqueKeyFields(entityNum)` returns the list for one entity. `setUniqueKeyFields(entityNum, list)` replaces that entity's list and creates the map on first use, exactly like `setDateRangeFields`. `addUniqueKeyField(entityNum, fieldNum)` appends a single field number to an entity's key. It skips a field that is already present, because a unique key containing the same field twice makes no sense and would only duplicate work in a uniqueness check. The existing `getUniqueKeyFieldsMap` and `setUniqueKeyFieldsMap` keep their signatures and behaviour, so anything already handing over a whole map still works.

For the per-entity getter I am deliberately not copying the direct-read style of `getDateRangeFields` and its siblings. Those throw when their map was never created. `getNonFieldPermMap` goes halfway: it returns a fresh empty set only when the map is null, but null for an unknown entity. For unique keys the natural answer to "this entity has no unique key" is an empty list in both cases. That lets a caller loop over the result without any checks. I return `Collections.emptyList()` rather than a new `ArrayList`, so nobody mistakes the result for a live view they can add to and expect it to be stored. The getter's comment says the list is unmodifiable in that case. When an entity does have an entry, the stored list itself is returned, as the other per-entity getters do. A null passed to `setUniqueKeyFields` is also read back as an empty list, because the getter checks the looked-up value rather than only the map.

`addUniqueKeyField` builds a new `ArrayList` from whatever `getUniqueKeyFields` returns, appends to the copy and stores the copy through `setUniqueKeyFields`. Appending in place would fail on the empty list from `Collections.emptyList()`. It would also silently change a list the caller passed earlier and may still be using. The copy costs nothing noticeable for the handful of fields a unique key has. When the field is already present the method returns early without storing anything. An add of a duplicate therefore does not create the map either.

The map itself is a harder case. If a caller used `setUniqueKeyFieldsMap` with its own map, the per-entity setter writes into that map. I considered copying it on the first per-entity write. That would break the current reference semantics of `getUniqueKeyFieldsMap`, since a caller holding the old reference would no longer see updates. Instead I note in the setter's comment that entries go into that map. This matches how `setIsBaseDataCtrlMap` simply stores the given reference. An unmodifiable map handed over would make the per-entity setter throw, which is the honest result.

Two examples. With nothing set, `getUniqueKeyFieldsMap()` returns null today, so `getUniqueKeyFieldsMap().get("a")` throws. With the new code, `getUniqueKeyFields("a")` returns an empty list. Next, after `setUniqueKeyFields("a", [number])` then `addUniqueKeyField("a", "name")`, the entry for "a" is a new list [number, name]. The original single-element list is left alone. Calling `addUniqueKeyField("a", "name")` again leaves the entry [number, name], and `getUniqueKeyFields("b")` still returns an empty list.

Besides the methods, `java.util.ArrayList` and `java.util.Collections` need importing. The class header needs two corrections. It says the maps other than the lazily filled ones are only replaced as a whole, and that apart from `getNonFieldPermMap` all per-entity getters read their map directly. Both stop being true, so the header should mention that unique keys can be filled either way and that the new getter is also safe before anything is set. The whole-map getter gets a comment saying it is null until any of the three setters runs. The field's comment should explain the entity-number keys, the field-number values and the two ways of filling it.

A test should pin down several things. The new getter returns an empty list both before any set and for an unknown entity. `addUniqueKeyField` on a fresh instance creates the entry. A repeated field is not added twice. A list passed to `setUniqueKeyFields` is not changed by a later add. Finally, a map passed to `setUniqueKeyFieldsMap` sees the per-entity entries and is the same instance `getUniqueKeyFieldsMap` returns.

@@ -3,8 +3,9 @@
  * object, required fields, the base-data cache container, data-rule expressions, phone and email
  * formatting fields, date and time range fields, unique keys, fields without permission and column
  * index maps. Most per-entity maps are filled through set methods taking an entity number and are
- * created on the first such call; the other maps are replaced as a whole. Apart from
- * getNonFieldPermMap, the per-entity getters read their map directly, so each must be filled
+ * created on the first such call; the other maps are replaced as a whole, except unique keys,
+ * which can be set either as a whole map or one entity at a time. Apart from getNonFieldPermMap
+ * and getUniqueKeyFields, the per-entity getters read their map directly, so each must be filled
  * before it is read or a NullPointerException results. Only isDeleteTemplate is fixed at
  * construction.
  */
@@ -12,6 +13,8 @@
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,10 @@
     private  Map<String,String> countryToAreaCode;
     //基础资料控制维度
     private Map<String, Boolean> isBaseDataCtrlMap = new HashMap<>();
+    /**
+     * key=实体number, value=唯一字段number; set as a whole through setUniqueKeyFieldsMap or per
+     * entity through setUniqueKeyFields and addUniqueKeyField, which create it on first use.
+     */
     //唯一字段校验
     private Map<String, List<String>> uniqueKeyFieldsMap;
     //无字段权限的字段
@@ -109,12 +116,50 @@
         return isDeleteTemplate;
     }
 
+    /**
+     * Null until setUniqueKeyFieldsMap, setUniqueKeyFields or addUniqueKeyField is called.
+     */
     public Map<String, List<String>> getUniqueKeyFieldsMap() {
         return uniqueKeyFieldsMap;
     }
 
     public void setUniqueKeyFieldsMap(Map<String, List<String>> uniqueKeyFieldsMap) {
         this.uniqueKeyFieldsMap = uniqueKeyFieldsMap;
+    }
+
+    /**
+     * Returns the unique-key field numbers of one entity, or an empty unmodifiable list when the
+     * map does not exist yet or holds no list for this entity.
+     */
+    public List<String> getUniqueKeyFields(String entityNum) {
+        if (uniqueKeyFieldsMap == null)
+            return Collections.emptyList();
+        List<String> fields = uniqueKeyFieldsMap.get(entityNum);
+        if (fields == null)
+            return Collections.emptyList();
+        return fields;
+    }
+
+    /**
+     * Replaces any earlier list for the same entity and creates the map on the first call. When the
+     * map came from setUniqueKeyFieldsMap, the entry is written into that map.
+     */
+    public void setUniqueKeyFields(String entityNum, List<String> uniqueKeyFields) {
+        if (this.uniqueKeyFieldsMap == null)
+            this.uniqueKeyFieldsMap = new HashMap<>();
+        this.uniqueKeyFieldsMap.put(entityNum, uniqueKeyFields);
+    }
+
+    /**
+     * Appends one field to the entity's unique key unless it is already there. The earlier list is
+     * copied rather than changed, so a list handed to a setter is left as it was.
+     */
+    public void addUniqueKeyField(String entityNum, String fieldNum) {
+        List<String> fields = new ArrayList<>(getUniqueKeyFields(entityNum));
+        if (fields.contains(fieldNum))
+            return;
+        fields.add(fieldNum);
+        setUniqueKeyFields(entityNum, fields);
     }
     /**
      * Starts as an empty HashMap, so it is null only if the setter was given null.
